The single-field editor can only be configured with a title, an initial text and a pattern, and its validation feedback is weak. When no title is passed, a rejected input shows the toast "null错误!". Callers cannot supply their own failure message, cannot cap how long the input may be, and a malformed pattern makes the screen crash on confirm instead of rejecting the input. Callers should be able to give an optional failure message and an optional maximum length. Failures should always produce a readable toast, and the screen should stay open on any failure. Callers that pass nothing new must see the same behaviour as today.

Today the confirm handler builds the result Intent, then checks two conditions one after another. If a CONTENT_REG extra exists and checkInput accepts the trimmed text, it sets RESULT_OK and finishes. If no pattern exists, the second `if(!isCheckInput())` finishes instead. The two ifs never both fire, but the comment has to explain that, and the text is read and trimmed twice. Any new rule, such as a length limit, would need a third branch. That structure is the first thing I want to collapse, so that validation is a single chain of checks guarding a single finish.

The feedback has a concrete defect. checkInput builds its toast from `getIntent().getStringExtra(TITLE)+"错误!"`, and the existing comment admits that a missing title shows as "null". setTile already keeps the layout's own title when no TITLE extra is given, so the text the user sees in the header and the text in the toast disagree. Taking the toast text from titleName's current text fixes this without a new lookup. When a caller passes TITLE, setTile has put exactly that string into titleName, so those callers still see the same toast.

A second defect: `srcContent.matches(regSub)` compiles the pattern on every call and throws PatternSyntaxException for a malformed one, such as "[". That exception is unchecked and nothing catches it, so the editor crashes when the user taps yes. A broken pattern is a caller mistake, but the user should not lose the screen over it. I will catch PatternSyntaxException inside checkInput and treat it as a mismatch. That fits the method's documented contract, where a null pattern or text already yields false, and the usual failure toast appears.

For the missing configuration I add two extras next to the existing keys. CONTENT_REG_TIP is a message shown verbatim when validation fails. CONTENT_MAX_LENGTH is an int cap on the content. Both are optional and keep the style of the existing string constants. Existing callers use CommonModifyActivity through plain Intents and pass none of them, so getStringExtra returns null and getIntExtra returns the default 0. Both mean "behave as before".

I considered enforcing the length only at confirm time. That lets the user type far past the limit and then be told off, which is poor. I also considered applying an InputFilter.LengthFilter before setContent. TextView runs filters on setText, so an initial value longer than the cap would be silently truncated, and the caller's data would change before the user touched anything. So the filter goes on after setContent, which limits only typing. A separate length check on confirm then catches an overlong initial text that the user left as it is. Zero or a negative value means no limit, matching the getIntExtra default.

The filter must not throw away filters the layout may already declare. A maxLength attribute in the layout XML becomes an InputFilter, and setFilters replaces the whole array. So I copy content.getFilters() into a larger array and append the LengthFilter, using System.arraycopy from the standard library and InputFilter from the platform, which needs one new import.

While I am in setContent, I also move the cursor to the end of the initial text with setSelection. Today the caret lands at position 0, which is awkward when the user wants to append. I use content.getText().length() rather than the extra's length, so the index always matches what the field actually holds.

With those pieces, onClick trims the text once. It then requires checkLength, and then either no pattern or a passing checkInput, before building the Intent and finishing. The short-circuit order matters: a too-long text yields only the length toast, not two toasts. The returned CONTENT is still the trimmed text and the result is still RESULT_OK, so both callers receive what they receive today. checkLength compares the trimmed length, because that is what is returned. Its toast uses the same title text as the pattern toast.

Error text selection goes into one small helper. If CONTENT_REG_TIP is present, that text is shown unchanged. Otherwise the title text followed by "错误!" is shown, which is the current wording whenever a title was passed. The old comment about "null" becomes false and is replaced, and the checkInput Javadoc gains a note that a malformed pattern also yields false. The fields gain maxLength, read once in setMaxLength so that onClick does not query the Intent again.

Some concrete cases. With CONTENT_REG "\\d+", no TITLE and the text "12a", the present code toasts "null错误!". The new code toasts the layout title followed by "错误!", or the CONTENT_REG_TIP text if one was given. With CONTENT_REG "[" and the text "123", the present code throws PatternSyntaxException from matches and the activity dies. The new code shows the failure toast and stays open. With CONTENT_MAX_LENGTH 4 and an initial "abcdef", the field still shows "abcdef" with the caret after "f". Typing more is blocked, and tapping yes shows the length toast until the text is four characters or fewer. With no new extras and text " 42 ", both versions return "42" with RESULT_OK.

Tests should pin down several behaviours. A confirm without any extras finishes with the trimmed text. A pattern mismatch keeps the activity running and shows the expected toast text, both with TITLE and without it. A malformed pattern no longer crashes. The length cap blocks typing while leaving an overlong initial value intact, and it rejects that value on confirm. A layout-declared filter survives alongside the new one. Finally, CONTENT_REG_TIP overrides the default message only when present.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,17 +17,23 @@
 
 import com.symerel.R;
 
+import java.util.regex.PatternSyntaxException;
+
 public class CommonModifyActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Intent extra keys for the title, the initial and returned content, and the optional
-	 * validation pattern.
+	 * Intent extra keys for the title, the initial and returned content, the optional
+	 * validation pattern, the optional message shown when validation fails and the optional
+	 * maximum length (an int) of the content.
 	 */
 	public static final String TITLE = "title";
 	public static final String CONTENT = "content";
 	public static final String CONTENT_REG = "content_reg";
+	public static final String CONTENT_REG_TIP = "content_reg_tip";
+	public static final String CONTENT_MAX_LENGTH = "content_max_length";
 	private TextView titleName;
 	private EditText content;
 	private View yes;
+	private int maxLength;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
 		content = (EditText) findViewById(R.id.content);
 		setTile();
 		setContent();
+		setMaxLength();
 	}
 
 	/**
@@ -60,6 +68,22 @@
 		String title = getIntent().getStringExtra(CONTENT);
 		if (title != null) {
 			content.setText(title);
+			content.setSelection(content.getText().length());
+		}
+	}
+	/**
+	 * CONTENT_MAX_LENGTH limits typing only: it is applied after the initial text so a longer
+	 * initial text is not cut, and the length is checked again when yes is tapped. Filters the
+	 * layout already declares are kept. Zero or less means no limit.
+	 */
+	public void setMaxLength() {
+		maxLength = getIntent().getIntExtra(CONTENT_MAX_LENGTH, 0);
+		if (maxLength > 0) {
+			InputFilter[] old = content.getFilters();
+			InputFilter[] filters = new InputFilter[old.length + 1];
+			System.arraycopy(old, 0, filters, 0, old.length);
+			filters[old.length] = new InputFilter.LengthFilter(maxLength);
+			content.setFilters(filters);
 		}
 	}
 
@@ -67,15 +91,12 @@
 	public void onClick(View paramView) {
 		switch (paramView.getId()) {
 		case R.id.yes:
-			Intent data = new Intent();
-			data.putExtra(CONTENT, content.getText().toString().trim());
-			// Both ifs are evaluated: with a pattern and a mismatch, checkInput shows a toast and
-			// nothing finishes; with no pattern, only the second branch finishes.
-			if(isCheckInput() && checkInput(content.getText().toString().trim(), getIntent().getStringExtra(CONTENT_REG))){
-				setResult(RESULT_OK, data);
-				finish();
-			}
-			if(!isCheckInput()){
+			String text = content.getText().toString().trim();
+			// The length is checked first, then the pattern if one was given; any failure shows
+			// a toast and keeps the screen open.
+			if(checkLength(text) && (!isCheckInput() || checkInput(text, getIntent().getStringExtra(CONTENT_REG)))){
+				Intent data = new Intent();
+				data.putExtra(CONTENT, text);
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -90,13 +111,35 @@
 	}
 	/**
 	 * String.matches must cover the whole string, so the pattern "\\d+" accepts "123" but rejects
-	 * "12a"; a null pattern or text yields false.
+	 * "12a"; a null pattern or text, or a malformed pattern, yields false.
 	 */
 	public boolean checkInput(String srcContent,String regSub){
 		boolean con = false;
-		if(regSub != null && srcContent!= null)con = srcContent.matches(regSub);
-		// The toast starts with the caller's title, so a missing title shows as "null".
-		if(!con)Toast.makeText(this,getIntent().getStringExtra(TITLE)+"错误!", Toast.LENGTH_SHORT).show();
+		if(regSub != null && srcContent!= null){
+			try {
+				con = srcContent.matches(regSub);
+			} catch (PatternSyntaxException e) {
+				con = false;
+			}
+		}
+		if(!con)Toast.makeText(this,errorTip(), Toast.LENGTH_SHORT).show();
 		return con;
 	}
+	public boolean checkLength(String srcContent){
+		if(maxLength <= 0 || srcContent.length() <= maxLength)return true;
+		Toast.makeText(this,getTitleText()+"不能超过"+maxLength+"个字!", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	/**
+	 * CONTENT_REG_TIP is shown as given; otherwise the shown title (the caller's, or the
+	 * layout's when none was passed) followed by "错误!".
+	 */
+	private String errorTip(){
+		String tip = getIntent().getStringExtra(CONTENT_REG_TIP);
+		if(tip != null)return tip;
+		return getTitleText()+"错误!";
+	}
+	private String getTitleText(){
+		return titleName.getText().toString();
+	}
 }
